The banner gives no visual response when a finger lands on it. Nothing changes until the finger lifts, and then the market link opens. On a slow device, or when someone rests a finger on the banner, it is unclear whether the tap registered.

The banner should show a distinct pressed look from the moment the finger goes down until the touch ends or is cancelled, then return to its normal look. It must never stay stuck in the pressed look, including when it is detached mid-touch. The normal appearance and the open-on-release behaviour stay as they are.

Today `onTouchEvent` returns false while the view is detached. When attached, it consumes every event, and for anything other than `ACTION_UP` it returns true without doing anything. Because the view overrides `onTouchEvent` entirely, the framework's own handling never runs, so `setPressed` is never called and the view's pressed state never changes. The background is a single `BitmapDrawable` painted in `onSizeChanged`, which has no state-dependent variant anyway. Together these explain why touching the banner gives no feedback until the link opens.

The platform's mechanism for this is a `StateListDrawable` as the background, combined with calls to `setPressed` from the touch handler. `setPressed` refreshes the drawable state, and the state list swaps the visible drawable and invalidates. I prefer this to swapping backgrounds by hand with `setBackgroundDrawable` on each event. Keeping a second background in a field would add state that `onSizeChanged` and the touch handler would have to keep in sync. The state-list approach also means the pressed look follows `setPressed` from anywhere, including the detach callback.

Both states need their own bitmap at the current size, so the painting code in `onSizeChanged` has to run twice with different colours. I will move that work into a private helper that takes the width, the height, the gradient's start colour and its end colour, and returns a `BitmapDrawable`. The helper keeps the current steps: white fill, top-to-bottom gradient over the top 43.75 percent, and a solid fill of the end colour below `splitY`. For the normal state the arguments are black at alpha 127 and `Color.BLACK`. That is exactly what the current lines pass, since their bottom fill is also `Color.BLACK`, so the normal look is unchanged.

For the pressed state I want something clearly different but still dark enough for the white text. I will use black at alpha 63 as the start and `Color.DKGRAY` as the end and bottom fill. Over the white base, alpha 63 gives roughly 255 × (1 − 63/255) = 192 per channel at the top, a light gray instead of the normal mid gray near 128. The gradient then ends at 0x44 instead of 0x00, so the lower band is dark gray instead of black. The state list registers the pressed drawable under `android.R.attr.state_pressed` first and the normal one under an empty state set second. Order matters because the first matching entry wins, and an empty set matches everything.

In the touch handler, `ACTION_DOWN` calls `setPressed(true)` and `ACTION_CANCEL` calls `setPressed(false)`. Both then fall through to the existing check that returns true for every action other than up. On `ACTION_UP` the handler clears the pressed state before parsing the URL and starting the activity. The press therefore ends whether or not `startActivity` throws, and the catch block still logs and returns true as before. `ACTION_MOVE` leaves the state alone, so the highlight stays while the finger slides. The return values are identical to today for every action, and the detached case still returns false before anything is touched.

The detach path needs one extra line. If the view is removed from its window between down and up, no up or cancel may ever reach it, and it would come back pressed when reattached. `onDetachedFromWindow` therefore calls `setPressed(false)` next to resetting `attached`. The attach callback needs nothing, because a freshly attached view starts unpressed.

One side effect to note: `ViewGroup.setPressed` propagates the pressed state to children that are not clickable themselves. Here those are the `ImageView` and `TextView` created in the constructor. They have no state-dependent drawables or colour lists, so nothing visible changes for them. The header comment at the top of the class also needs mending: it says `onSizeChanged` paints a fresh background bitmap and that the attach callbacks only maintain the gating flag. After the change it paints two bitmaps and the detach callback also clears the press. The comment beside the touch guard is updated to mention the down event, and the comment about replacing the earlier background now refers to the two states.

Edge cases: a zero-width or zero-height size change still skips painting and keeps the previous background, because that guard stays as it is. Memory per size change doubles, since two RGB_565 bitmaps are allocated instead of one. For a 720 × 96 banner that is 720 × 96 × 2 bytes ≈ 135 KB each, about 270 KB in total, which is acceptable for a view that rarely changes size. The `splitY` arithmetic is shared, so for height 96 both states put the gradient's end at row 42, and rows 42 through 95 take the end colour.

As an example, take a tap on an attached banner of height 96. Under the current lines, down returns true with no visible change, and up opens the market URL. Under the new lines, down switches the background to the light-gray-to-dark-gray pressed bitmap, and up restores the black one and then opens the URL. With a down followed by a cancel, today nothing happens at all. Afterwards the banner highlights on down, reverts on cancel, and opens nothing, which matches the current behaviour of not opening on cancel.

A test should check that after dispatching `ACTION_DOWN` to an attached, sized view, `isPressed()` is true and the background's `getCurrent()` is the pressed bitmap. After `ACTION_UP` or `ACTION_CANCEL`, `isPressed()` should be false. Detaching while pressed should leave `isPressed()` false. Sampling a pixel at row 95 of the normal bitmap should give black, which confirms the normal look has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner with a bundled image and text over a painted background, and opens the URL from a
  * string resource when tapped. The constructor builds the child views and fixes the height at
- * 48dp. onSizeChanged paints a fresh background bitmap for each new size. The attach callbacks
- * maintain the flag that gates touch handling.
+ * 48dp. onSizeChanged paints a fresh normal and pressed background bitmap for each new size, and
+ * the touch handler shows the pressed one while a finger is down. The attach callbacks maintain
+ * the flag that gates touch handling, and detaching also clears any press in progress.
  */
 package dk.lantevik.ads;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -141,6 +143,8 @@
 	protected void onDetachedFromWindow()
 	{
 		attached = false;
+		// A press cut short by detaching would otherwise leave the pressed background showing.
+		setPressed(false);
 		super.onDetachedFromWindow();
 	}
 
@@ -150,11 +154,20 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Touches are ignored while detached; when attached, only the up event opens the link.
+		// Touches are ignored while detached; when attached, the down event shows the pressed
+		// background and only the up event opens the link.
 		if (!attached)
 			return false;
-		if (event.getAction() != MotionEvent.ACTION_UP)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			setPressed(true);
+		else if (action == MotionEvent.ACTION_CANCEL)
+			setPressed(false);
+		if (action != MotionEvent.ACTION_UP)
 			return true;
+
+		// The press ends here whether or not the browser opens.
+		setPressed(false);
 
 		// Uri.parse does not validate the string; a bad URL shows up only as a startActivity
 		// failure, which the catch below logs.
@@ -185,39 +198,53 @@
 		boolean hasNoSize = (curW == 0) || (curH == 0);
 		if (!hasNoSize)
 		{
-			Rect frameBuffer = new Rect(0, 0, curW, curH);
-			// A new bitmap is made on every size change. RGB_565 has no alpha, so the translucent
-			// gradient is blended onto the white fill and stored opaque.
-			Bitmap bitmap = BitmapUtil.createBitmap(frameBuffer.width(), frameBuffer.height(), Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			Paint bg = new Paint();
-			bg.setColor(Color.WHITE);
-			bg.setAntiAlias(true);
-			canvas.drawRect(frameBuffer, bg);
-
 			// Black at alpha 127 over white starts near mid gray and darkens to pure black at
 			// splitY.
 			int startColor = Color.argb(127, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
-			int endColor = Color.BLACK;
-			int[] colors = new int[] { startColor, endColor };
-
-			GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-
-			// The gradient covers the top 43.75 percent. For height 96, splitY = 96 * 0.4375 = 42,
-			// and rows 42 to 95 are filled solid black below.
-			int splitY = frameBuffer.top + (int) (frameBuffer.height() * 0.4375);
-			gradient.setBounds(frameBuffer.left, frameBuffer.top, frameBuffer.right, splitY);
-			gradient.draw(canvas);
-
-			Rect bottomFrame = new Rect(frameBuffer.left, splitY, frameBuffer.right, frameBuffer.bottom);
-			Paint fill = new Paint();
-			fill.setColor(Color.BLACK);
-			canvas.drawRect(bottomFrame, fill);
-
-			BitmapDrawable surface = new BitmapDrawable(bitmap);
-			// Replaces any earlier background with the bitmap just drawn.
+			BitmapDrawable normal = paintBackground(curW, curH, startColor, Color.BLACK);
+
+			// The pressed look starts lighter and ends in dark gray instead of black, so a finger
+			// on the banner is visible before it lifts.
+			int pressedStartColor = Color.argb(63, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
+			BitmapDrawable pressed = paintBackground(curW, curH, pressedStartColor, Color.DKGRAY);
+
+			// The pressed entry comes first because the first matching state wins.
+			StateListDrawable surface = new StateListDrawable();
+			surface.addState(new int[] { android.R.attr.state_pressed }, pressed);
+			surface.addState(new int[0], normal);
+			// Replaces any earlier background with the two states just drawn.
 			setBackgroundDrawable(surface);
 		}
 	}
 
+	private BitmapDrawable paintBackground(int w, int h, int startColor, int endColor)
+	{
+		Rect frameBuffer = new Rect(0, 0, w, h);
+		// A new bitmap is made on every size change. RGB_565 has no alpha, so the translucent
+		// gradient is blended onto the white fill and stored opaque.
+		Bitmap bitmap = BitmapUtil.createBitmap(frameBuffer.width(), frameBuffer.height(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		Paint bg = new Paint();
+		bg.setColor(Color.WHITE);
+		bg.setAntiAlias(true);
+		canvas.drawRect(frameBuffer, bg);
+
+		int[] colors = new int[] { startColor, endColor };
+
+		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+
+		// The gradient covers the top 43.75 percent. For height 96, splitY = 96 * 0.4375 = 42,
+		// and rows 42 to 95 are filled solid with endColor below.
+		int splitY = frameBuffer.top + (int) (frameBuffer.height() * 0.4375);
+		gradient.setBounds(frameBuffer.left, frameBuffer.top, frameBuffer.right, splitY);
+		gradient.draw(canvas);
+
+		Rect bottomFrame = new Rect(frameBuffer.left, splitY, frameBuffer.right, frameBuffer.bottom);
+		Paint fill = new Paint();
+		fill.setColor(endColor);
+		canvas.drawRect(bottomFrame, fill);
+
+		return new BitmapDrawable(bitmap);
+	}
+
 }
